The insurance form can only be walked one page at a time: forward with the next button and backward with back. On a later page, such as video recording or the oil card page, a user who spots a mistake in the applicant's details has to press back once for every page in between. The form should let a page jump straight back to any earlier page, with the title and the page index left consistent. Later pages must still be reached only through their normal next step, and a jump that cannot be made should be refused without changing anything.

The activity tracks the visible page in currentPage and exposes two ways to move. nextPage raises the index by one and shows that page. onBackPressed lowers it by one, lets the framework pop one back-stack entry, and refreshes the title. showCurrentPage pushes every page with addToBackStack(String.valueOf(currentPage)), so each page sits on the stack under a name that is its own index. Nothing offers a way to return several pages at once. A fragment that wants to send the user back to the first page has no choice except to call onBackPressed repeatedly, and every call also changes the title.

For example, take a product with clause info, so pageCount is 5. The user has reached page 3, the video page, and wants to fix the applicant's name on page 0. Today that means three back presses. Each one decrements currentPage and pops one entry, which is clumsy both for the user and for any fragment that tries to do it in code. Because each back press also sets a new title, calling onBackPressed three times from code also runs through titles the user never meant to see.

The back stack already holds what is needed. Since each entry is named after its page index, FragmentManager.popBackStackImmediate(String.valueOf(page), 0) removes every entry above the one named for the target page in a single synchronous step and leaves that page's fragment on top. Everything below it stays where it is, so later back presses still behave as before: from page 0 the index becomes -1 and the screen closes, and from page 1 it goes to page 0. I will add a public goToPage(int) that sets currentPage, pops to the named entry, and refreshes the title. I will also add a public canGoToPage(int), so a fragment can decide whether to show an edit link at all.

I considered resetting currentPage and calling showCurrentPage instead. That would push the earlier page on top of the later ones. The back stack would then read 0,1,2,3,0 while currentPage said 0, and the next back press would pop to page 3 while the index said -1. Popping to the named entry keeps the index and the stack in agreement, which is the whole point. Calling onBackPressed in a loop would also work, but it fires the title update and the finish check for each step, and it depends on how many entries happen to sit in between.

Only backward jumps are allowed. Forward movement goes through nextPage because each page presumably checks its own input before it calls it. Letting goToPage skip ahead would bypass that check and could reach the video or oil card page with an incomplete applicant. canGoToPage therefore returns true only for 0 <= page < currentPage. A jump to the current page is not a move, so it is refused too. That also avoids a quirk of popBackStackImmediate: when the named entry is already on top, the call returns false without popping anything.

Order matters inside goToPage. I set currentPage to the target before the pop. The fragment being brought back may ask the activity for getCurrentPage while it is restored, and it should see its own index, not the one it is replacing. If the pop reports false, the named entry is absent and nothing was popped. In that case I put the old value back and return false, so a refused jump leaves the index, the stack and the title exactly as they were. A missing entry should be rare because the framework restores named entries after recreation, but the guard costs nothing. I also call hideKeyboard first, as showCurrentPage does, so a soft keyboard left open on a text field does not stay over the earlier page.

The title refresh now appears in three places: at the end of showCurrentPage, in onBackPressed, and in goToPage. I will move the expression into a private updateTitle method and call it from all three. The behaviour of the two existing sites does not change. In showCurrentPage, getCurrentFragment still returns the fragment that was just placed, because its slot is now filled. In onBackPressed it still runs only in the branch where currentPage is not negative.

The fragments list needs no change. Slots for pages above the target keep their fragment objects. When the user later moves forward again through nextPage, getCurrentFragment finds those slots filled and reuses them, and showCurrentPage pushes them again under their indices. The form data itself lives in the activity fields such as applicantInfo, insuredInfo and pageTwo, so going back and forward again loses nothing that was already entered.

Example with the new lines: on page 3 with five pages, the stack is 0,1,2,3. canGoToPage(0) is true. goToPage(0) sets currentPage to 0, pops the entries named 3, 2 and 1, sets the title of the info page, and returns true. A following back press takes currentPage to -1 and finishes, exactly as it does on page 0 today. On the same page, goToPage(3) and goToPage(4) return false and change nothing, and so does goToPage(-1).

A second example: without clause info, pageCount is 4 and the oil card page is index 3. From there, goToPage(1) leaves the stack as 0,1 with currentPage 1 and the detail page's title. Pressing next then shows the video page at index 2 again, and the user continues forward normally.

popBackStackImmediate throws IllegalStateException if it is called after the activity has saved its state. Callers will be click handlers in the page fragments, which only run while the activity is resumed, so I do not add a guard. Callers should not invoke it from asynchronous request callbacks that might arrive after onSaveInstanceState.

Other places need to stay truthful. The header comment says pages move through nextPage and onBackPressed, and the currentPage comment lists only onBackPressed as what changes the index downward. Both will mention the new backward jump. FragmentManager needs an import from android.app, next to the FragmentTransaction import that is already there. Existing callers are unaffected: the fragments call nextPage, and the tests call onBackPressed and getCurrentPage, and none of those change signature or behaviour.

A test should open the form, advance to page 2 and call goToPage(0). It should then assert that getCurrentPage is 0 and that the first page's next button is present, and that one onBackPressed afterwards finishes the activity. It should also check that goToPage with the current index or a higher one returns false and leaves getCurrentPage unchanged, and that canGoToPage agrees with goToPage in each of those cases.

@@ -4,12 +4,14 @@
  * risks. An existing order, named by the ORDER_CODE extra, first fills the shared fields from
  * three server requests or from a cached copy. Each part sets its flag and calls checkAllLoaded,
  * which runs loadAdditionalRisk once all three are in; that callback shows the current page. Pages
- * move through nextPage and onBackPressed, one back-stack entry each, and buildInsuranceOrder
+ * move forward through nextPage and back through onBackPressed, or straight back to any earlier
+ * page through goToPage, with one back-stack entry each, and buildInsuranceOrder
  * gathers the fields into insuranceOrder.
  */
 package com.brivivel.club.android.ui.activity.growup;
 
 import android.Manifest;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
     public String orderCode;
     public String[] permissions;
     /**
-     * Index of the page on screen. onBackPressed can take it to -1, which closes the screen.
+     * Index of the page on screen. nextPage raises it by one, goToPage lowers it to any earlier
+     * page, and onBackPressed can take it to -1, which closes the screen.
      */
     @SaveInstance
     private int currentPage;
@@ -308,8 +311,8 @@
             // the previous page.
             transaction.addToBackStack(String.valueOf(currentPage));
             transaction.commit();
-            // Returns the same fragment just placed, since its slot is now filled.
-            titleText.setText(getCurrentFragment().getTitle(this));
+            // The slot is now filled, so the title comes from the fragment just placed.
+            updateTitle();
 
         }
     }
@@ -325,6 +328,46 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether goToPage would move to the given page. Only a page before the one on screen can be
+     * reached; later pages are entered through nextPage once the page before them is done, and
+     * the page on screen is not a move at all.
+     */
+    public boolean canGoToPage(int page) {
+        return page >= 0 && page < currentPage;
+    }
+
+    /**
+     * Returns straight to an earlier page, for example from the video page to the first page to
+     * correct the applicant, without going back once per page. The pages in between leave the
+     * back stack, so a later back press steps back from the page reached, and moving forward
+     * again goes through nextPage as usual. The form data stays in this activity, so nothing
+     * already entered is lost.
+     *
+     * @return true when the page is now on screen; false when the jump is refused, in which case
+     * the page on screen, its index and the title stay as they are
+     */
+    public boolean goToPage(int page) {
+        if (!canGoToPage(page)) {
+            return false;
+        }
+        hideKeyboard();
+        int previousPage = currentPage;
+        // Set before the pop, so a fragment that asks for the current page while it is restored
+        // already sees the page it belongs to.
+        currentPage = page;
+        FragmentManager fragmentManager = getFragmentManager();
+        // Every page is on the back stack under its own index, so popping back to that name drops
+        // all later pages in one step and leaves the wanted page on top.
+        if (!fragmentManager.popBackStackImmediate(String.valueOf(page), 0)) {
+            // No entry under that name, so nothing was popped and the page on screen stays.
+            currentPage = previousPage;
+            return false;
+        }
+        updateTitle();
+        return true;
     }
 
     @Override
@@ -336,8 +379,15 @@
         if (currentPage < 0) {
             finish();
         } else {
-            titleText.setText(getCurrentFragment().getTitle(this));
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the page at currentPage, which must lie within the page count.
+     */
+    private void updateTitle() {
+        titleText.setText(getCurrentFragment().getTitle(this));
     }
 
     public void loadOrderEditors(String relateId) {
